The video subscription fragment repeats itself in ways that make it hard to change safely. Every user action spells out its own cast to the hosting activity. The request to flip local preview is written twice, and the row-update handler refills the list in two separate branches. A later fix to one copy can easily miss another.

Please simplify the fragment so that each of these steps has one definition and the row tap logic reads straight through. Behaviour must stay exactly as it is: same calls to the activity, same order, same list refreshes, same public methods.

The fragment is mostly glue: taps go out to ConfWithDataActivity, and bus events come in and refresh the list. The glue is simple, but it is written out in full each time. The cast of getActivity() to ConfWithDataActivity appears six times across the local preview tap, the remote toggle listener, the title tap, the row tap (twice) and the method that flips local preview from outside. Spacing already varies between the copies, a small sign that they are maintained separately.

The local preview request is the clearest real duplicate. The icon's click listener reads localVideoToggle.isSelected() and asks the activity for the negation, and the null-guarded method further down does the same two steps. Only the click listener explains that the icon is deliberately left alone until LocalVideoStateEvent reports the result. Someone reading the other copy would not learn that, and might "fix" it by setting the icon straight away.

The handler for VideoItemUpdateEvent has the most awkward shape. It clears the adapter, then walks videoItems. On a match it sets the flag, calls setItems, calls notifyDataSetChanged and returns from inside the loop. If nothing matches, it falls out of the loop and makes the same two calls again. Both paths end identically, yet the reader has to compare them to find that out. The early return is the only reason the refill exists twice.

The SubscribeListEvent handler holds a third copy of that refill pair, behind the same check that peopleList and subscribeAdapter are both set. So the question of whether the list is ready, and the act of pushing the cached items into it, are each a single idea expressed in several places. Giving each a short private method puts the meaning in a name and leaves the handlers to say only what is particular to them.

For the update handler I replace the return inside the loop with a break and put one refill after the loop. Take two cached items, user 7 with video 1 and user 9 with video 2, both unsubscribed, and an event for user 9, video 2, subscribed true. Today the adapter is cleared, the second item becomes subscribed, and setItems and notifyDataSetChanged run once each before the return. With the break, the same clear, the same flag change and the same single refill happen in the same order.

Now take an event for user 5, video 1 against that same list. Nothing matches, so today the loop finishes and the trailing pair of calls runs once, with both flags still false. The new shape does precisely that as well. The comment about stopping at the first match remains true with a break, because a later entry with the same ids is still never reached and keeps its old flag.

It is tempting to drop the clearItems call, since the refill follows immediately and the SubscribeListEvent handler manages without it. I am not doing that. Whether setItems replaces the adapter's contents outright depends on SubscribeVideoAdapter, and that would have to be checked first. The method's own comment also states that the adapter is cleared first. Clearing before the loop therefore stays where it is, and the refill stays after it.

I also turn the outer condition of that handler into an early exit. The body runs today only when peopleList, subscribeAdapter and videoItems are all non-null. The inverted test returns when the list is not ready or videoItems is null, which is the exact negation. The null check on videoItems stays in this handler and does not move into the shared readiness test, because the SubscribeListEvent handler does not make that check today, and folding it in would alter what happens there.

The row tap looks up videoItems.get(position) twice and splits its conditions between an early return and a nested block. I fetch the item once and return early if it is already subscribed or the remote toggle is unchecked. Because the or short-circuits, the toggle is still consulted only for unsubscribed rows. What remains is two plain calls: subscribe to the item, then showSlideMenuContent, in the order they have now.

In concrete terms, an unsubscribed row tapped while the toggle is checked skips the early return and makes both activity calls, as today. The same row with the toggle unchecked does nothing in either version. A subscribed row does nothing whatever the toggle says. An invalid position still fails on the very first lookup, before any call to the activity, so that failure does not move either.

For the activity access, one private accessor that performs the cast is enough. Keeping the activity in a field would save a few calls, but it would bring a lifetime question that the present code does not have: the reference would have to follow attach and detach. Asking getActivity() at each use keeps the current timing, including the second lookup after the subscribe call in the row tap. A missing activity or a wrong host still fails when the action is performed, as it does now.

For the local preview request, I considered letting the click listener go through the existing guarded method. That would add a null check the listener has no need for, and it would tie a tap to an entry point meant for outside callers. A small private method that both use is more direct. The guard stays in front of it in the outside path, and the explanation about waiting for LocalVideoStateEvent moves to the shared method, where it covers both callers.

Names matter slightly here because the fragment receives events through EventBus, which finds handlers by their method name. None of the new private methods begins with the onEvent prefix, so none can be taken for a subscriber, and the handlers keep their signatures. SlideMenuController creates the fragment with a no-argument constructor and places it in the left sliding frame. I add no constructor, so that call keeps compiling and behaving as it does.

A useful test would fix the behaviour, not the structure. With a recording adapter, an update event should produce one clear, one setItems and one notification whether or not an item matches, and only the first of two items with equal ids should change. With a recording activity, a tap on an unsubscribed row should subscribe and then show the menu, and taps on subscribed rows or with the toggle off should record nothing. A tap on the preview icon should request the opposite state and leave the icon's selection untouched.

@@ -70,10 +70,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Asks the activity for the opposite of the icon's current state but leaves the
-				// icon alone until LocalVideoStateEvent reports the result.
-				boolean localVideoPreview = localVideoToggle.isSelected();
-				((ConfWithDataActivity)getActivity()).setLocalVideoPreview(!localVideoPreview);
+				requestLocalPreviewFlip();
 			}
 		});
 		remoteVideoToggle = (ToggleButton) rootLayout.findViewById(R.id.settings_more_toggle_remote_video);
@@ -86,7 +83,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((ConfWithDataActivity)getActivity()).changeRemoteVideoAcceptFromSubscribeList(isChecked);
+				getConfActivity().changeRemoteVideoAcceptFromSubscribeList(isChecked);
 			}
 		});
 		
@@ -98,7 +95,7 @@
         rootLayout.findViewById(R.id.fragment_subvideo_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConfWithDataActivity) getActivity()).showSlideMenuContent();
+                getConfActivity().showSlideMenuContent();
             }
         });
 		
@@ -123,17 +120,15 @@
 		peopleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes videoItems directly, the list the adapter was filled from; rows
-				// already subscribed are ignored.
-				if (videoItems.get(position).subscribed) {
+				// Position indexes videoItems directly, the list the adapter was filled from.
+				CVideoInfoItem item = videoItems.get(position);
+				// Rows already subscribed are ignored, and while remote video is unchecked, taps
+				// on unsubscribed rows do nothing either.
+				if (item.subscribed || !remoteVideoToggle.isChecked()) {
 					return;
 				}
-				// While remote video is unchecked, taps on unsubscribed rows do nothing.
-				if (remoteVideoToggle.isChecked()) {
-					CVideoInfoItem item = videoItems.get(position);
-					((ConfWithDataActivity)getActivity()).subscribeVideoFromSubscribeList(item);
-	            	((ConfWithDataActivity)getActivity()).showSlideMenuContent();
-				}
+				getConfActivity().subscribeVideoFromSubscribeList(item);
+				getConfActivity().showSlideMenuContent();
 			}
 		});
 	}
@@ -152,9 +147,8 @@
 	public void onEventMainThread(SubscribeListEvent event) {
 		this.videoItems = event.items;
 		
-		if (peopleList != null && subscribeAdapter != null) {
-			subscribeAdapter.setItems(videoItems);
-			subscribeAdapter.notifyDataSetChanged();
+		if (isListReady()) {
+			showCachedItems();
 		}
 		
 		if (remoteVideoToggle == null) {
@@ -175,21 +169,19 @@
 	 * adapter is cleared first and refilled whether or not a match is found.
 	 */
 	public void onEventMainThread(VideoItemUpdateEvent event) {
-	    if (peopleList != null && subscribeAdapter != null && videoItems != null) {
-	        subscribeAdapter.clearItems();
-	        for (CVideoInfoItem item : videoItems) {
-                if (item.userId == event.userId && item.videoId == event.videoId) {
-                    item.subscribed = event.subscribed;
-                    subscribeAdapter.setItems(videoItems);
-                    subscribeAdapter.notifyDataSetChanged();
-                    // Stops at the first match, so a later entry with the same user and video ids
-                    // keeps its old flag.
-                    return;
-                }
-            }
-	        subscribeAdapter.setItems(videoItems);
-	        subscribeAdapter.notifyDataSetChanged();
-	    }
+		if (!isListReady() || videoItems == null) {
+			return;
+		}
+		subscribeAdapter.clearItems();
+		for (CVideoInfoItem item : videoItems) {
+			if (item.userId == event.userId && item.videoId == event.videoId) {
+				item.subscribed = event.subscribed;
+				// Stops at the first match, so a later entry with the same user and video ids
+				// keeps its old flag.
+				break;
+			}
+		}
+		showCachedItems();
 	}
 	
 	/**
@@ -214,8 +206,38 @@
 		if (localVideoToggle == null) {
 			return;
 		}
-		boolean localVideoPreview = localVideoToggle.isSelected();
-		((ConfWithDataActivity)getActivity()).setLocalVideoPreview(!localVideoPreview);
+		requestLocalPreviewFlip();
+	}
+
+	/**
+	 * Asks the activity for the opposite of the icon's current state but leaves the icon alone
+	 * until LocalVideoStateEvent reports the result. The icon must already exist.
+	 */
+	private void requestLocalPreviewFlip() {
+		getConfActivity().setLocalVideoPreview(!localVideoToggle.isSelected());
+	}
+
+	/**
+	 * The hosting activity, looked up on each call; the cast fails inside any other activity.
+	 */
+	private ConfWithDataActivity getConfActivity() {
+		return (ConfWithDataActivity) getActivity();
+	}
+
+	/**
+	 * True once the list view and its adapter have been built.
+	 */
+	private boolean isListReady() {
+		return peopleList != null && subscribeAdapter != null;
+	}
+
+	/**
+	 * Gives the cached items to the adapter and refreshes the rows; only valid once isListReady
+	 * returns true.
+	 */
+	private void showCachedItems() {
+		subscribeAdapter.setItems(videoItems);
+		subscribeAdapter.notifyDataSetChanged();
 	}
 
 	/**
